The coverage check for a folder is documented as usable in queries only, while the same check for a dataroom root also works under a subscription. A subscription that reports per-folder values therefore has no check it can rely on: a role assigned while the stream is running may not show up in the folder answers, although the root answer does pick it up. Folder checks should work under subscriptions on the same terms as root checks, always reflecting the roles assigned at that moment. Queries and mutations must keep their present answers and their per-request lookup, and existing callers must keep compiling unchanged.

Two kinds of target are checked here, a folder and a dataroom root, and they disagree about subscriptions. The root overload asks isSubscription first. If the answer is no, it hands over to the private isCovered that takes a ParentId; if yes, it queries assignedAccessRoles directly. The folder overload carries a Javadoc line saying it is only for queries, and the class comment confirms that the folder check always uses the cache. The restriction is written down, but nothing in the signature carries it.

The cause is where the decision sits. The choice between cached and direct roles is made in the root overload, above the private method that both kinds of target are meant to share. That private method goes straight to AssignedAccessRolesPerRequestCache.of, so anything reaching it gets the per-request view whatever the operation is. For a query that is right, since one request is short and many fields ask the same question. A subscription can stay open for a long time, and the cache probably keeps what it found first for the environment it is built from. I infer that from its name and from the Javadoc warning, and it is worth confirming in the cache class.

The cleanest fix is to move the decision down into the private isCovered. It already receives everything needed: the fetching environment, from which it gets the user, and a ParentId that knows its dataroom through getInDataroomId. Once it picks the source of the roles, the root overload shrinks to building a ParentId and delegating, and the folder overload gains subscription support without its own branch. The rule then exists once, and a further kind of target would follow it automatically.

I considered copying the subscription branch into the folder overload instead. It would work, but the direct lookup chain would then stand twice, next to the cached one, and the two overloads could drift apart again, which is how the present gap looks. Clearing the cache between events is another idea, but it would need the cache to know about event boundaries, and nothing here suggests that it does. Dropping the cache altogether would be simplest, yet it would cost queries the sharing they have today.

I would like to choose a role source once and then run a single lookup chain on it. That needs a common type for the cache and AssignedAccessRoles, and I should not assume there is one. So I keep two small private methods that each return a boolean, isCoveredByRequestRoles and isCoveredByCurrentRoles, with the dispatch above them. The two chains look alike, but they differ in the one thing that matters, and each gets a comment saying when it applies.

Take a subscription with a user who has no role in dataroom D when the stream opens, and a folder F inside D. The first event checks F and gets false. Then a role covering F is assigned and a second event arrives. Under the present lines the folder check goes to the per-request cache again and probably still answers false, while a check of D's root goes to assignedAccessRoles and can see the new role. Under the new lines the folder check also reaches assignedAccessRoles.findForSecutransferUserForDataroom with D and the user's id, finds the role, and covers(target) gives true.

Now take a plain query for the root of D. Today isSubscription is false, so the root overload passes ParentId.from(dataroomId) to the private method, which uses the cache. Afterwards the root overload passes the same ParentId at once, the private method finds isSubscription false, and the same cached chain runs. The answer is the same and so is the source of the roles. A user without any role in the dataroom still falls through to orElse(false) on the direct path, as before.

One detail moves for the root check under a subscription: the dataroom id handed to the lookup now comes from target.getInDataroomId() rather than from the parameter itself. For a ParentId built from that very dataroom id the two should be equal, and the cached path relies on this already. The other new effect is that folder checks now read the operation type on every call whose view has a dataroom id. A real request has one, but a unit test that builds a bare environment for the folder overload may have to supply an operation definition.

The price is one role lookup for each folder check under a subscription whose view has a dataroom id, since nothing is remembered between checks. That is the same price the root check pays there already, and it is what makes the answer current. Callers need no change: the data fetchers for child counts and folder sizes pass a content item, the one for the dataroom total passes a dataroom id, and both signatures stay as they are. The Javadoc warning on the folder overload and the sentence in the class comment about the folder check always using the cache both become false, so they have to be reworded.

Tests should pin the dispatch for both kinds of target. With a subscription operation, a folder check made before and after a role is assigned should go from false to true within one environment, and the root check should do the same. With a query operation, repeated folder checks should keep going through the per-request cache. A last case should confirm that a user with no roles in the dataroom gets false for a folder under a subscription, so that the direct path keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the GraphQL caller's assigned access roles cover a folder or a dataroom root.
  * Queries go through an AssignedAccessRolesPerRequestCache built from the fetching environment.
- * Under a subscription, the dataroom check loads roles from AssignedAccessRoles directly, while
- * the folder check always uses the cache. A user with no roles in the dataroom is never covered.
+ * Under a subscription, both the folder and the dataroom check load roles from AssignedAccessRoles
+ * directly, so that each check sees the roles assigned at that moment. A user with no roles in the
+ * dataroom is never covered.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -30,7 +31,9 @@
     private final AssignedAccessRoles assignedAccessRoles;
 
     /**
-     * Only use this for queries, not for subscriptions.
+     * Checks a single folder. Can be used under any operation: a subscription gets an answer from
+     * the roles assigned at the time of the call, everything else from the roles of the current
+     * request.
      */
     boolean isCovered(
             final DgsDataFetchingEnvironment fetchingEnvironment,
@@ -50,31 +53,45 @@
     }
 
     boolean isCovered(final DgsDataFetchingEnvironment fetchingEnvironment, final DataroomId dataroomId) {
-        ParentId id = ParentId.from(dataroomId);
-        // Queries take the cached path; only subscriptions fall through to the direct lookup
-        // below.
-        if (!isSubscription(fetchingEnvironment)) {
-            return isCovered(fetchingEnvironment, id);
+        return isCovered(fetchingEnvironment, ParentId.from(dataroomId));
+    }
+
+    /**
+     * The dataroom whose roles are loaded comes from the target ParentId, so folder and root
+     * checks share this path. This is the only place that decides where the roles come from:
+     * a subscription outlives a single request, so it must not answer from the per-request cache.
+     */
+    private boolean isCovered(final DgsDataFetchingEnvironment fetchingEnvironment, final ParentId target) {
+        SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(fetchingEnvironment);
+
+        if (isSubscription(fetchingEnvironment)) {
+            return isCoveredByCurrentRoles(user, target);
         }
+        return isCoveredByRequestRoles(fetchingEnvironment, user, target);
+    }
 
-        SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(fetchingEnvironment);
-        return assignedAccessRoles
+    /**
+     * Answers from the roles cached for the current request. Not suitable for subscriptions.
+     */
+    private boolean isCoveredByRequestRoles(
+            final DgsDataFetchingEnvironment fetchingEnvironment,
+            final SecutransferUser user,
+            final ParentId target
+    ) {
+        return AssignedAccessRolesPerRequestCache
+                .of(fetchingEnvironment, assignedAccessRoles)
                 .findForSecutransferUserForDataroom(
-                        dataroomId,
+                        target.getInDataroomId(),
                         user.getId())
-                .map(dataroom -> dataroom.covers(id))
+                .map(dataroom -> dataroom.covers(target))
                 .orElse(false);
     }
 
     /**
-     * The dataroom whose roles are loaded comes from the target ParentId, so folder and root
-     * checks share this path.
+     * Answers from the roles assigned right now, with one lookup for each call.
      */
-    private boolean isCovered(final DgsDataFetchingEnvironment fetchingEnvironment, final ParentId target) {
-        SecutransferUser user = CurrentlyAuthenticatedGraphQlUser.from(fetchingEnvironment);
-
-        return AssignedAccessRolesPerRequestCache
-                .of(fetchingEnvironment, assignedAccessRoles)
+    private boolean isCoveredByCurrentRoles(final SecutransferUser user, final ParentId target) {
+        return assignedAccessRoles
                 .findForSecutransferUserForDataroom(
                         target.getInDataroomId(),
                         user.getId())
